The in-memory "AndroidKeyStore" only half covers how apps work with entries. Reading an entry without a protection parameter fails for a stored key, importing a secret key under a KeyProtection is refused, and the creation date is just the time of the call. App code that does any of these cannot be tested properly on the JVM.

Make all three work as on a device. An import should keep its own copy of the key, and should fail with a KeyStoreException for unusable key material, including AES keys of the wrong length. Existing calls must keep working.

The store handles plain keys well. `engineGetKey` looks the alias up in the `keys` map, the generator writes to the same map, and `engineDeleteEntry` removes from it. What it lacks is the entry side of the `KeyStore` API. `Store` overrides neither `engineGetEntry` nor `engineSetEntry`, so both fall back to the defaults in `KeyStoreSpi`, and those defaults are written for password-protected key stores.

The default `engineGetEntry` treats a missing protection parameter as a missing password. If the alias exists and is not a certificate entry, it throws `UnrecoverableKeyException`. On Android, `getEntry(alias, null)` is the normal way to fetch a `SecretKeyEntry`, because the platform key store has no password per entry. So app code that is correct on a device fails here on a key that is present.

The default `engineSetEntry` has the matching problem. It accepts either no protection parameter or a `PasswordProtection`, and throws `KeyStoreException` for anything else. An app that imports a secret key into the Android key store passes a `KeyProtection`, which is exactly the kind of parameter the default refuses. The import therefore never reaches `engineSetKeyEntry`, although that method could store the key.

The third gap is the creation date. `engineGetCreationDate` returns a fresh `Date()` whenever the alias exists, and its comment admits that nothing is recorded. Any app logic that rotates a key after a certain age always sees an age of about zero, so the rotation branch cannot be reached through this store. The cause is the map's value type: a bare `SecretKey` has no room for a time.

That points to the shape of the solution. I replace the map's value with a small private `StoredKey` that holds the key and the time at which it was stored. A second map from alias to date would also work, but then every write and every delete has to touch two maps, and a concurrent reader could see one without the other. With one value per alias, the key and its date are replaced together, and `engineDeleteEntry` needs no change. `StoredKey` takes its time when it is constructed, so the generator, `engineSetKeyEntry` and the new import path all record a date without repeating the clock call.

Take a key stored when the clock reads 1,000 ms and asked about at 5,000 ms. At present `engineGetCreationDate` gives a `Date` of 5,000, and a later call gives a later value still. With the recorded time it gives 1,000 on every call. If a key is generated again under the same alias at 7,000 ms, the date becomes 7,000, because it is a new key. An unknown alias still gives null. I keep the time as a `Long` and build a new `Date` for each caller, since `Date` is mutable and a shared instance could be altered from outside.

For `engineGetEntry`, I only take over the case where the protection parameter is null. It reads the map once and wraps the key in a `KeyStore.SecretKeyEntry`, or returns null if the alias is absent. Every other parameter still goes to the inherited method. I could ignore the parameter altogether, which would be shorter, but then calls that the default rejects today would start to succeed, and nothing here calls for that.

I divide `engineSetEntry` in the same way. Only a `KeyProtection` takes the new path, while null and `PasswordProtection` are passed to `super`, which hands the key to `engineSetKeyEntry` as it does now. A test that already seeds the store with `setEntry(alias, entry, null)` therefore keeps working, even though a real device is stricter about that call. Tightening it could break tests that rely on it, and it is a separate question.

On the new path, an entry that is not a `SecretKeyEntry` gets a `KeyStoreException`. This store holds only secret keys, and the neighbouring cast in `engineSetKeyEntry` enforces the same limit with a `ClassCastException`. For a method that declares `KeyStoreException`, the checked exception is the better signal, because callers of `setEntry` already have to think about it.

An import should also take a copy of the key material. If I stored the caller's object directly, the store would share it with the caller, and a key class that supports `destroy` could become unusable inside the store. Building a `SecretKeySpec` from `encoded` and `algorithm` avoids that, since the constructor clones the bytes. It also means that a key without encoded bytes, or with an empty array, cannot be imported, so I check for both and throw `KeyStoreException` instead of letting `SecretKeySpec` fail with an `IllegalArgumentException`.

AES deserves one more check, because only 16, 24 and 32 bytes are valid key lengths. With a 16-byte AES key and a `KeyProtection`, `setEntry` throws today; afterwards it stores a copy, and `getEntry(alias, null)` returns an entry whose key has the same 16 bytes. With a 20-byte AES key it still throws `KeyStoreException`, now with a message that gives the size as 160 bits. Without the check the mistake would only surface later, when a cipher is initialised. Other algorithms such as HMAC accept varying lengths, so I leave them alone.

I do not enforce the purposes, block modes or validity dates in the `KeyProtection`. Ciphers in the test JVM receive ordinary `SecretKeySpec` objects, so there is no point at which this store could apply those limits. The comment on `engineSetEntry` should say so, because otherwise a reader may assume that a forbidden use would be caught. The file header and the class description also need to mention imports and entries, since they speak only of generated keys.

Tests should pin down the round trips: generate and then read with `getEntry(alias, null)`; import AES and HMAC keys under a `KeyProtection` and compare the encoded bytes; and get null for an unknown alias. They should also check that two reads of the creation date are equal with some time between them, that replacing a key moves its date, and that a 20-byte AES import fails and leaves the earlier key under that alias in place. The last case holds because the copy is validated before the map is written.

@@ -1,16 +1,20 @@
 /*
  * Registers an in-memory JCA provider under the name "AndroidKeyStore", so key lookups by that
  * name resolve in the test JVM. The generator makes a random AES key from a KeyGenParameterSpec
- * and stores it in the companion map under the spec's alias. The key store reads, lists and
- * deletes from that same map. The plugin calls install while the application state is set up, so
- * the provider is registered before app code asks for it.
+ * and stores it in the companion map under the spec's alias, with the time it was stored. The key
+ * store reads, lists and deletes from that same map, and imports secret keys into it. The plugin
+ * calls install while the application state is set up, so the provider is registered before app
+ * code asks for it.
  */
 package com.elrovan
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -28,8 +32,9 @@
 
 /**
  * Stands in for the device's "AndroidKeyStore" JCA provider, which the JVM under Robolectric lacks:
- * AES keys made from a KeyGenParameterSpec and kept in memory under their alias for the test JVM,
- * so the app's MasterKey and EncryptedSharedPreferences work as on a device.
+ * AES keys made from a KeyGenParameterSpec and secret keys imported under a KeyProtection, kept in
+ * memory under their alias for the test JVM, so the app's MasterKey and EncryptedSharedPreferences
+ * work as on a device. Each can be read back as a key or as a KeyStore.SecretKeyEntry.
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     /**
@@ -48,7 +53,16 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The inherited method demands a password for every key entry. Entries on a device have
+         * none and are read with a null parameter, so that case is answered here; any other
+         * parameter is left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
@@ -62,7 +76,35 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are accepted; any other key type fails this cast with a
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Imports a secret key under a KeyProtection, which the inherited method refuses; it still
+         * handles a null parameter and a password. The purposes, block modes and validity dates of
+         * the KeyProtection are not enforced, because ciphers in the test JVM get a plain key.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            val secret = entry as? KeyStore.SecretKeyEntry
+                ?: throw KeyStoreException("only secret keys can be imported")
+            // The copy is checked before the map is written, so a refused import leaves any
+            // earlier key under the alias in place.
+            keys[alias] = StoredKey(copyForImport(secret.secretKey))
+        }
+        /**
+         * Copies the key material, so the stored key does not depend on the caller's object.
+         */
+        private fun copyForImport(key: SecretKey): SecretKey {
+            val bytes = key.encoded
+            if (bytes == null || bytes.isEmpty()) throw KeyStoreException("key has no encoded bytes to import")
+            // AES takes 128, 192 or 256 bits only; other algorithms may vary in length.
+            if (key.algorithm.equals("AES", ignoreCase = true) && bytes.size !in listOf(16, 24, 32)) {
+                throw KeyStoreException("unsupported AES key size: ${bytes.size * 8} bits")
+            }
+            return SecretKeySpec(bytes, key.algorithm)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -71,9 +113,10 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * No date is recorded, so an existing alias reports the time of this call.
+         * The time the alias's current key was stored. Date is mutable, so each call returns a
+         * new one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -97,14 +140,22 @@
             // of 128 gives 16 bytes.
             val size = if (s.keySize > 0) s.keySize else 256
             val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
-            // Generating again under an alias replaces that alias's earlier key.
-            keys[s.keystoreAlias] = key
+            // Generating again under an alias replaces that alias's earlier key and creation date.
+            keys[s.keystoreAlias] = StoredKey(key)
             return key
         }
     }
 
+    /**
+     * What one alias holds. Key and time share one map value, so they are always replaced and
+     * removed together.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
     companion object {
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         /**
          * The check and the add run under one lock, so concurrent callers register the provider at
